When the image server answers with an HTTP error, the load fails with only "toon net gen request failed". The status code, reason phrase and error text are thrown away. A rate limit, a server error and a bad request therefore all look the same in Glide's failure logs. The message should carry those details.

Today `onResponse` checks `response.isSuccessful()`. When that is false it builds an `IllegalStateException` with the fixed text "toon net gen request failed" and passes it to `onLoadFailed`. The `Response` object still holds everything needed to tell failures apart: `code()`, `message()` and `errorBody()`. None of it reaches the exception. The other failure paths already say something specific ("code " plus `rlt_code`, "body is null", or the wrapped throwable in `onFailure`), so the HTTP-error path is the one left blind.

I keep the existing text as the prefix and append the details. Anyone grepping logs for "toon net gen request failed" still finds these failures. I build the message in a small private static helper rather than inline, because it has a few optional parts and would crowd the nested if/else. I append the reason phrase only when it is non-empty, since HTTP/2 responses often carry none. The error body is read with `string()`. Retrofit probably buffers error bodies before handing them over, so this should not touch the network on the callback thread; that still has to be checked. If reading fails with an `IOException`, the status line alone is enough, so the exception is swallowed there. The body text is trimmed and cut to 200 characters so a large HTML error page does not flood the log. This needs imports for `IOException` and okhttp's `ResponseBody`, which Retrofit already brings in.

Examples: a 503 with reason "Service Unavailable" and body {"error":"busy"} currently gives "toon net gen request failed". It will give "toon net gen request failed: HTTP 503 Service Unavailable: {"error":"busy"}". A 404 with an empty reason and an empty body will give "toon net gen request failed: HTTP 404".

The successful path, the `rlt_code` and null-body branches, and `onFailure` stay exactly as they are. The exception type is also unchanged, so `NetCropFetcher` and Glide handle failures the same way as before. A test should pin down the message for an unsuccessful response with and without a reason phrase. It should also check the 200-character truncation with a "..." suffix, and that an empty error body adds nothing after the status.

@@ -11,10 +11,12 @@
 
 import com.valtelin.cartoonface.wire.ImgServerResponse;
 
+import java.io.IOException;
 import java.nio.ByteBuffer;
 
 import com.bumptech.glide.load.data.DataFetcher;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -52,9 +54,35 @@
                 this.callback.onLoadFailed(exception);
             }
         }else{
-            exception = new IllegalStateException("toon net gen request failed");
+            exception = new IllegalStateException(describeHttpFailure(response));
             this.callback.onLoadFailed(exception);
         }
+    }
+
+    private static final int MAX_ERROR_BODY_CHARS = 200;
+
+    private static String describeHttpFailure(Response<ImgServerResponse> response) {
+        StringBuilder message = new StringBuilder("toon net gen request failed: HTTP ");
+        message.append(response.code());
+        String reason = response.message();
+        if(reason != null && !reason.isEmpty()){
+            message.append(' ').append(reason);
+        }
+        ResponseBody errorBody = response.errorBody();
+        if(errorBody != null){
+            try{
+                String text = errorBody.string().trim();
+                if(!text.isEmpty()){
+                    if(text.length() > MAX_ERROR_BODY_CHARS){
+                        text = text.substring(0, MAX_ERROR_BODY_CHARS) + "...";
+                    }
+                    message.append(": ").append(text);
+                }
+            }catch(IOException ignored){
+                // The status line alone still describes the failure.
+            }
+        }
+        return message.toString();
     }
     @Override
     public final void onFailure(Call<ImgServerResponse> call, Throwable err) {
